Decimal formatting always prints a fixed number of places, so a value such as 2.5 shown to four places comes out as 2.5000, and nobody can ask for "up to four places". Callers should be able to give a minimum and a maximum number of places, with needless trailing zeros dropped, so output stays short without losing precision. Existing fixed-place calls must give the same text as today.

The class formats a double to exactly the number of places it is asked for. Cached formatters serve 0 to 10 places, String.format serves larger counts, and both pad with zeros. That suits aligned columns, but it is awkward when the count is really an upper limit. Formatting 2.5 to four places gives "2.5000", and 3.0 gives "3.0000". A caller who wants the short form has to cut the zeros off, and a careless cut turns "100" into "1".

I want an overload of formatDecimal that takes a lower and an upper count. It formats at the upper count through the existing method and then shortens the text. The other route would be more DecimalFormat instances with optional digits, but those would need one entry per pair of counts, plus their own buffers and locking, and they would still not cover the large counts that go to String.format. Working on the finished text treats both paths alike, because the separator is a dot in both. It also rounds only once, at the upper count, so the shortened text is always the fixed-place result minus zeros.

The trimming has to stay inside the fraction. I look for the dot first and return the text untouched when there is none. That covers an upper count of 0, where 100.0 stays "100", and also NaN and the infinities, whose text has no dot. Otherwise the scan runs back from the end and stops at the first digit that is not zero, or when only the minimum number of places is left. If the minimum is 0 and every fraction digit goes, the dot goes with them, so no result ends in a bare dot.

With counts 0 and 4, 2.5 becomes "2.5" and 3.0 becomes "3"; with 2 and 4, 2.5 becomes "2.50". With 0 and 12, 0.1 goes through String.format as "0.100000000000" and comes back as "0.1". A tiny negative value that rounds to zero probably keeps its sign, so "-0.00" would shorten to "-0". I leave that alone, since dropping the sign would make this overload disagree with the fixed-place one. A negative minimum, or a maximum below the minimum, is a caller's mistake and gets an IllegalArgumentException in the class's usual wording.

The existing two-argument method keeps its body, so its callers see no difference, and the extra parameter keeps the overloads from being confused. The comment at the top speaks only of a fixed number of places, so it needs a sentence on the new choice. Tests should pin the examples above, equal counts giving the same text as the fixed-place call, a whole number ending in zeros such as 100.0 with counts 0 and 2, NaN, an upper count on each side of the 10-place boundary, and both rejected argument combinations.

@@ -2,7 +2,8 @@
  * Formats doubles to a fixed number of decimal places and compares floats within a tolerance. For
  * 0 to 10 places it reuses one cached DecimalFormat and StringBuffer per place count under a
  * shared lock, and larger counts fall back to String.format. Both paths use English symbols, so
- * the separator is always a dot.
+ * the separator is always a dot. A minimum and a maximum number of places can be given instead of
+ * a fixed one; trailing zeros beyond the minimum are then dropped.
  */
 package numeric;
 
@@ -63,6 +64,33 @@
         return String.format(Locale.ENGLISH, pattern, val);
     }
 
+    // Rounds to maxBit places, then drops trailing zeros while more than minBit places remain.
+    public static String formatDecimal(double val, int minBit, int maxBit) {
+        if (minBit < 0) {
+            throw new IllegalArgumentException("minBit cannot < 0");
+        }
+        if (maxBit < minBit) {
+            throw new IllegalArgumentException("maxBit cannot < minBit");
+        }
+        String text = formatDecimal(val, maxBit);
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            // No fraction to shorten: maxBit is 0, or val is NaN or infinite.
+            return text;
+        }
+
+        int shortest = dot + 1 + minBit;
+        int end = text.length();
+        while (end > shortest && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        // When no fraction digit is left, the dot goes as well.
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return text.substring(0, end);
+    }
+
     public static boolean nearlyEquals(double a, double b) {
         return nearlyEquals(a, b, 1e-8);
     }
